The camera and gallery launches on the enterprise certification screen are written out twice, once for the business licence and once for the second image, differing only in the request code they return under. The camera directory is spelled out a third time where state is restored. A change to the picker options or the directory has to be repeated by hand, and a missed copy would make the two images behave differently. Each launch and the directory should be defined once. Request codes, permission prompts, messages and picker settings must stay exactly as they are.

The screen collects two images, and each can come from the camera or the gallery. That gives four launch sequences, but only two distinct behaviours. The camera sequence for the first image and the one in takeIdCardBackPhoto both build a take_photo directory, create a BGAPhotoHelper on it, start its intent and catch any exception with the same toast. The only thing that varies is the request code: RESULT_CODE_TAKE_PHOTO_CARD_FRONT in one, RESULT_CODE_TAKE_PHOTO_CARD_BACK in the other.

The gallery sequences in choiceIdCardFontPhotoWrapper and choiceIdCardBackPhotoWrapper repeat in the same way. Both configure BGAPhotoPickerActivity.IntentBuilder with a maximum of one photo, no preselection and no pause on scroll, and again only the request code differs. In the permission check, one passes this and the other passes PEnterpriseCertificationActivity.this, which looks like a difference but is the same object, since neither call sits inside an inner class.

There is a third copy of the directory. When the state is restored and mPhotoHelper is null, a new helper is built on take_photo under external storage. The comment there says it has to be the same directory, yet nothing in the code ties it to the two camera launches. It is only a matching string literal, and someone moving the camera output could easily change two places and overlook the third.

So I want three small private methods. createPhotoHelper owns the directory and returns a new helper. launchCameraForImage takes a request code, replaces mPhotoHelper and starts the camera. launchGalleryForImage takes a request code and opens the single-image picker. The four existing methods keep their permission checks and hand over only the code that tells the images apart.

I consider going further and moving the permission check into the shared methods too, because the perms array and the rationale text also repeat. I decide against it. The comment beside the first camera request says that, on grant, the @AfterPermissionGranted annotation calls the method again under the same code. Each permission code therefore needs its own annotated entry point, and as far as I know the library expects such methods to take no arguments. Keeping the check in those entry points leaves the retry path untouched and makes each shared method take a single parameter instead of two codes that are easy to swap.

I also think about one method with a flag that chooses between camera and gallery. That would merge two things that have nothing in common beyond ending in startActivityForResult: one keeps a helper and catches exceptions, the other does neither. Two methods with clear names read better than one with a branch. Likewise, a new type describing an image slot would be more machinery than two images justify, and it would reach into the result handling, which is not the problem here.

The exception handling needs care. Today the File construction, the helper construction, the intent creation and the launch all sit inside the try block, so a failure in any of them ends in R.string.bga_pp_not_support_crop. In launchCameraForImage the call to createPhotoHelper stays inside the try, so the same failures are still caught. On the restore path the construction is not wrapped in a try today, and it stays that way, because createPhotoHelper catches nothing itself. The gallery launch has no catch either, and I do not add one.

The assignment order matters as well. mPhotoHelper is replaced before getTakePhotoIntent is called on it, and setPreview later reads getCameraFilePath from that same field. I keep that order and create a fresh helper for every shot, so the path read afterwards still belongs to the latest one. Reusing an existing helper would be a change of behaviour, and I want none.

Take the second image with permission granted and the camera chosen. Under the present lines a helper is created on take_photo and its intent starts under RESULT_CODE_TAKE_PHOTO_CARD_BACK. Under the new lines takeIdCardBackPhoto passes that constant to launchCameraForImage, which creates the helper on take_photo and starts its intent under the same code. If starting the intent throws, both versions show the same toast and launch nothing.

Take the first image with the gallery chosen. At present the picker opens with maxChooseCount(1), selectedPhotos(null) and pauseOnScroll(false) under RESULT_CODE_CHOOSE_PHOTO_CARD_FONT. Afterwards the same three settings come from launchGalleryForImage and the same constant is passed in. The real risk in this refactor is a crossed constant: handing the front code to the back method would probably put the picture in the wrong slot, and the compiler would accept it because both are plain ints. I check those four arguments one at a time.

The comments move with the code they explain. The notes about the fresh helper and the failure message belong in the shared camera method, while the remark that the back-image code keeps that shot apart from the front one stays at the call, where it is still true. Nothing outside the class should notice any of this. The view binding still constructs itself with the activity and calls onViewClicked, and the messaging test only checks that the next screen is an instance of this activity. The new methods are private, so they add nothing that callers could depend on.

A test worth having would grant the permissions, trigger each of the four choices and check the started intent's request code, plus the picker options for the two gallery cases. It should also force the camera launch to fail for each image and expect the same message. For restoration, it should start with a null mPhotoHelper and confirm that a helper exists before the saved state is applied. These checks should hold both before and after the change, which is exactly what this refactor has to guarantee.

@@ -298,7 +298,7 @@
         // directory before its saved state is restored. setPreview depends on that restored camera
         // path.
         if (mPhotoHelper == null) {
-            mPhotoHelper = new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), "take_photo"));
+            mPhotoHelper = createPhotoHelper();
         }
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
     }
@@ -311,17 +311,7 @@
         // Both storage and camera access are requested, whichever source the user picked.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(PEnterpriseCertificationActivity.this, perms)) {
-            try {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
-                // A fresh helper is made for each shot, so the path read later belongs to this
-                // shot.
-                mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
-                startActivityForResult(mPhotoHelper.getTakePhotoIntent(), RESULT_CODE_TAKE_PHOTO_CARD_FRONT);
-            } catch (Exception e) {
-                // Any failure while building or starting the camera intent ends in the library's
-                // crop-not-supported message.
-                showToast(R.string.bga_pp_not_support_crop);
-            }
+            launchCameraForImage(RESULT_CODE_TAKE_PHOTO_CARD_FRONT);
         } else {
             // Without the permissions, EasyPermissions asks with this rationale. On grant, the
             // @AfterPermissionGranted annotation calls this method again under the same code.
@@ -337,14 +327,7 @@
     private void choiceIdCardFontPhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Opens the gallery picker limited to a single image with nothing preselected. Its
-            // result is read under RESULT_CODE_CHOOSE_PHOTO_CARD_FONT.
-            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                            .maxChooseCount(1)          //设置最大选择图片数目
-                            .selectedPhotos(null)      //当前已选中的图片路径集合
-                            .pauseOnScroll(false)    //滚动列表时是否暂停加载图片
-                            .build(),
-                    RESULT_CODE_CHOOSE_PHOTO_CARD_FONT);
+            launchGalleryForImage(RESULT_CODE_CHOOSE_PHOTO_CARD_FONT);
         } else {
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_CHOOSE_PHOTO_CARD_FRONT, perms);
         }
@@ -375,15 +358,9 @@
     private void takeIdCardBackPhoto() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(PEnterpriseCertificationActivity.this, perms)) {
-            try {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
-                mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
-                // The back-image request code keeps this shot apart from the front one when the
-                // result arrives.
-                startActivityForResult(mPhotoHelper.getTakePhotoIntent(), RESULT_CODE_TAKE_PHOTO_CARD_BACK);
-            } catch (Exception e) {
-                showToast(R.string.bga_pp_not_support_crop);
-            }
+            // The back-image request code keeps this shot apart from the front one when the
+            // result arrives.
+            launchCameraForImage(RESULT_CODE_TAKE_PHOTO_CARD_BACK);
         } else {
             EasyPermissions.requestPermissions(PEnterpriseCertificationActivity.this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER_CARD_BACK, perms);
         }
@@ -398,12 +375,7 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(PEnterpriseCertificationActivity.this, perms)) {
             // Same single-image picker as for the front, returning under the back-image code.
-            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                            .maxChooseCount(1)          //设置最大选择图片数目
-                            .selectedPhotos(null)      //当前已选中的图片路径集合
-                            .pauseOnScroll(false)    //滚动列表时是否暂停加载图片
-                            .build(),
-                    RESULT_CODE_CHOOSE_PHOTO_CARD_BACK);
+            launchGalleryForImage(RESULT_CODE_CHOOSE_PHOTO_CARD_BACK);
         } else {
             EasyPermissions.requestPermissions(PEnterpriseCertificationActivity.this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_CHOOSE_PHOTO_CARD_BACK, perms);
         }
@@ -500,6 +472,43 @@
             }
             loadCardImage(data, imageView);
         }
+    }
+
+    /**
+     * Builds a camera helper on the take_photo directory. Camera launches and state restoration
+     * share it so that they always agree on the directory.
+     */
+    private BGAPhotoHelper createPhotoHelper() {
+        return new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), "take_photo"));
+    }
+
+    /**
+     * Starts the camera for either image; the request code tells the two apart. The caller checks
+     * the permissions first.
+     */
+    private void launchCameraForImage(int requestCode) {
+        try {
+            // A fresh helper is made for each shot, so the path read later belongs to this shot.
+            mPhotoHelper = createPhotoHelper();
+            startActivityForResult(mPhotoHelper.getTakePhotoIntent(), requestCode);
+        } catch (Exception e) {
+            // Any failure while building or starting the camera intent ends in the library's
+            // crop-not-supported message.
+            showToast(R.string.bga_pp_not_support_crop);
+        }
+    }
+
+    /**
+     * Opens the gallery picker for either image, limited to a single photo with nothing
+     * preselected. The caller checks the permissions first.
+     */
+    private void launchGalleryForImage(int requestCode) {
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                        .maxChooseCount(1)          //设置最大选择图片数目
+                        .selectedPhotos(null)      //当前已选中的图片路径集合
+                        .pauseOnScroll(false)    //滚动列表时是否暂停加载图片
+                        .build(),
+                requestCode);
     }
 
     private void setPreview(int requestCode) {
